In the air quality top card, setSixContent spells out the same display rule six times, once for each of PM2.5, PM10, SO2, NO2, CO and O3. Each copy paints the swatch, then shows either the value with its swatch or placeholder text with the swatch hidden. A tweak to that rule has to be repeated in six places, and a missed one would leave a cell behaving differently from the others. The rule should be stated once and apply to all six cells. Colors, texts, visibility and the stored readings must stay exactly as they are today.

setSixContent goes through six pollutants, and for each it does the same job. It converts the reading with NumberUtils.toInt and stores it in a field, value0 to value5. It colors the swatch, then branches on whether the value is zero or more. On the positive side the number goes into the text view and the swatch becomes visible. On the other side the text view gets placeholder text and the swatch is set to GONE.

The six stretches are identical in shape. What differs is the pair of views, the stored value, and the WeatherUtils mapper that picks the color: mapValueToStage for PM2.5, mapValueToGrade for PM10, mapValueToBand for SO2, mapValueToTier for NO2, mapValueToLevel for CO and mapValueToRank for O3. Everything else, including the comparison, the two visibility constants and the expression that yields the placeholder, is written the same way in each copy.

That is awkward for upkeep rather than wrong today. I see no cell that deviates from the others. The risk is in the next adjustment: someone who changes how a missing reading looks has to make the same change six times, in lines that differ only by a digit. A slip such as value3 in the block for value4 would compile without complaint and be hard to notice in review. The comments feel it too, since one of them has to explain that the remaining cells repeat the pattern.

The natural cut is between what varies and what does not. I want one private method, showPollutantCell, that takes the swatch, the text view, the value and the color resource id, and carries out the display rule. setSixContent then keeps two statements per pollutant: the conversion into its field and the call. The choice of mapper stays at the call, next to the pollutant it belongs to, where it reads like a small table.

I considered going further and looping over arrays of views and readings. That would be shorter, but the six mappers are six separate methods, so the loop would need either a switch on the index or an array of function objects. Both hide the pairing of pollutant and mapper behind an index, which is the one thing here that really deserves to be visible. Six explicit calls are easier to check by eye.

I also leave value0 to value5 as separate fields instead of folding them into an array. They are assigned through this.value0 and its siblings, which suggests they are meant to outlive the method, and the tap handling probably relies on them. Changing how they are stored would spread the work beyond the display rule and buy little. For the same reason the conversion stays in setSixContent: the new method receives a finished long and knows nothing about realAqiBean.

Take a PM2.5 reading that converts to 35. Under the present lines value0 becomes 35, the swatch takes the color that mapValueToStage gives for 35, the text reads "35" and the swatch is VISIBLE. Under the new lines value0 is again 35, the same mapper result arrives as colorRes, and showPollutantCell resolves it through ContextCompat.getColor with the same application context. The text is again "35" and the swatch is VISIBLE.

Now take an O3 reading that converts to -1. Today the swatch is still given the color for -1 by mapValueToRank, after which the text gets the placeholder and the swatch goes to GONE. The new method does the same, in the same order: color first, then the branch. I keep the coloring ahead of the check on purpose, because moving it inside the visible branch would be a change in behavior, however small, and this work should not carry one.

Zero is the boundary to watch. The present comparison is >= 0, so an SO2 reading of 0 shows "0" with a visible swatch and is not treated as missing. The single comparison in the new method has to stay >= 0. Writing > 0 there would now hide zero readings in all six cells at once, which is the flip side of stating the rule once, so I keep a comment on that line saying that 0 still counts as a reading.

There is one tiny difference in evaluation order. Today getDelegate() is called on the swatch before the mapper runs, whereas with the mapper result passed as an argument the mapper runs first. That would matter only if a mapper had side effects or threw, and the mappers are probably plain lookups from number to resource id. The placeholder expression moves over character for character, and since all six copies write it identically, one copy serves every cell.

The comments need to move with the code. The remarks about negative values hiding the swatch, and about the color being applied even then, belong to the shared method now. The note that PM10 follows the PM2.5 pattern loses its purpose, as the calls themselves show that. The generated view binding assigns fields such as tvValue1 and viewBottomValue0 by name, so those public fields keep their names and types, and the new method is private so nothing outside the class is affected.

A test should pin each cell separately, because the likeliest mistake left is a mismatched argument in one of the six calls. Six distinct readings, say 35, 60, 0, 20, 1 and -1, would show whether each number lands in its own text view and each color comes from its own mapper. The 0 must appear with its swatch visible, and the -1 must give the placeholder with the swatch GONE. Binding the same holder again with the signs swapped would confirm that a hidden swatch returns when a real reading arrives.

@@ -283,71 +283,42 @@
      */
     private void setSixContent() {
 
+        // Each pollutant uses its own mapper to pick a color resource id; everything else about a
+        // cell is the same for all six and lives in showPollutantCell.
+        this.value0 = NumberUtils.toInt(realAqiBean.getAirPm25());
+        showPollutantCell(viewBottomValue0, tvValue0, value0, WeatherUtils.mapValueToStage(value0));
+
+        this.value1 = NumberUtils.toInt(realAqiBean.getAirPm10());
+        showPollutantCell(viewBottomValue1, tvValue1, value1, WeatherUtils.mapValueToGrade(value1));
+
+        this.value2 = NumberUtils.toInt(realAqiBean.getAirSo2());
+        showPollutantCell(viewBottomValue2, tvValue2, value2, WeatherUtils.mapValueToBand(value2));
+
+        this.value3 = NumberUtils.toInt(realAqiBean.getAirNo2());
+        showPollutantCell(viewBottomValue3, tvValue3, value3, WeatherUtils.mapValueToTier(value3));
+
+        this.value4 = NumberUtils.toInt(realAqiBean.getAirCo());
+        showPollutantCell(viewBottomValue4, tvValue4, value4, WeatherUtils.mapValueToLevel(value4));
+
+        this.value5 = NumberUtils.toInt(realAqiBean.getAirO3());
+        showPollutantCell(viewBottomValue5, tvValue5, value5, WeatherUtils.mapValueToRank(value5));
+    }
+
+    /**
+     * Shows one pollutant value with its color swatch; colorRes is the color resource id for the
+     * value. The color is applied even when the swatch is about to be hidden.
+     */
+    private void showPollutantCell(QjRadiusTextView swatch, TextView valueView, long value, int colorRes) {
+        swatch.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), colorRes));
         // 数值为负时不显示数值对应的底部色块
-        this.value0 = NumberUtils.toInt(realAqiBean.getAirPm25());
-        // Each pollutant uses its own mapper, whose result ContextCompat.getColor resolves as a
-        // color resource id. The color is applied even when the swatch is about to be hidden.
-        viewBottomValue0.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToStage(value0)));
         // A reading of 0 is still shown with its swatch; only negative readings, such as -1, get
         // placeholder text and a hidden swatch.
-        if (value0 >= 0) {
-            tvValue0.setText(String.valueOf(value0));
-            viewBottomValue0.setVisibility(View.VISIBLE);
+        if (value >= 0) {
+            valueView.setText(String.valueOf(value));
+            swatch.setVisibility(View.VISIBLE);
         } else {
-            tvValue0.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue0.setVisibility(View.GONE);
-        }
-
-        this.value1 = NumberUtils.toInt(realAqiBean.getAirPm10());
-        // PM10 follows the same pattern as PM2.5 but with a different color mapper; the remaining
-        // cells repeat it for SO2, NO2, CO and O3.
-        viewBottomValue1.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToGrade(value1)));
-        if (value1 >= 0) {
-            tvValue1.setText(String.valueOf(value1));
-            viewBottomValue1.setVisibility(View.VISIBLE);
-        } else {
-            tvValue1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue1.setVisibility(View.GONE);
-        }
-
-        this.value2 = NumberUtils.toInt(realAqiBean.getAirSo2());
-        viewBottomValue2.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToBand(value2)));
-        if (value2 >= 0) {
-            tvValue2.setText(String.valueOf(value2));
-            viewBottomValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvValue2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue2.setVisibility(View.GONE);
-        }
-
-        this.value3 = NumberUtils.toInt(realAqiBean.getAirNo2());
-        viewBottomValue3.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToTier(value3)));
-        if (value3 >= 0) {
-            tvValue3.setText(String.valueOf(value3));
-            viewBottomValue3.setVisibility(View.VISIBLE);
-        } else {
-            tvValue3.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue3.setVisibility(View.GONE);
-        }
-
-        this.value4 = NumberUtils.toInt(realAqiBean.getAirCo());
-        viewBottomValue4.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToLevel(value4)));
-        if (value4 >= 0) {
-            tvValue4.setText(String.valueOf(value4));
-            viewBottomValue4.setVisibility(View.VISIBLE);
-        } else {
-            tvValue4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue4.setVisibility(View.GONE);
-        }
-
-        this.value5 = NumberUtils.toInt(realAqiBean.getAirO3());
-        viewBottomValue5.getDelegate().setSolidColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils.mapValueToRank(value5)));
-        if (value5 >= 0) {
-            tvValue5.setText(String.valueOf(value5));
-            viewBottomValue5.setVisibility(View.VISIBLE);
-        } else {
-            tvValue5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue5.setVisibility(View.GONE);
+            valueView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            swatch.setVisibility(View.GONE);
         }
     }
 
